The location tracking service posts its ongoing foreground notification without a notification channel. On Android 8.0 and later the system rejects such a notification when it is used for a foreground service, and the app process is killed shortly after tracking starts instead of the service staying in the foreground. The service should post a valid foreground notification on every supported Android version, so that tracking keeps running and the notification appears. The notification should also stay quiet when a repeated start posts it again. Behaviour on versions before 8.0 should stay as it is.

Each start command arms the tracking alarm and sets the static status fields. It then calls showForegroundNotification, which builds a notification with NotificationCompat.Builder(this), sets the content intent, title, text and small icon, adds FLAG_NO_CLEAR and passes the result to startForeground with id 1. The notification is built the same way on every version. The only version checks in the service are around the alarm calls.

The weakness is the single-argument builder. From Android 8.0 (API 26) every notification has to belong to a registered channel, and this builder leaves the channel id unset. For an ordinary notify call the system logs a warning and drops the notification. For startForeground it is stricter: the notification is judged invalid and the system crashes the app with a "Bad notification for startForeground" error.

The try/catch around the body of showForegroundNotification does not help. startForeground itself returns normally, and the rejection arrives later, on the main thread, as a crash the method never sees. So on an 8.0+ device the sequence is: the alarm is armed, isRunning becomes true, the notification is handed over, and then the process dies. The static status fields die with it, and tracking stops soon after it starts.

The fix has two halves. First, a channel must exist before the first startForeground call. Second, the notification has to name that channel. For the second half I use the two-argument NotificationCompat.Builder(Context, String) constructor, which the androidx library the file already imports provides. Below 8.0 it ignores the channel id, so older devices build exactly the notification they build today. That matters because the task asks for no change there.

For the first half I register the channel from onCreate. onCreate runs once per service instance and always before onStartCommand. Registering the channel inside showForegroundNotification would also work, but that method runs on every start command, and the channel only needs to exist once. Keeping the registration in its own private method with a Build.VERSION.SDK_INT check against VERSION_CODES.O follows the style of the alarm scheduling. Every NotificationChannel reference stays behind that check, so nothing touches classes missing on older versions.

I considered creating the channel somewhere application-wide, such as the singleton the service already uses. But this notification is the only one the service owns, the channel exists only for it, and the fix should stay within the service. NotificationChannelCompat and NotificationManagerCompat channel helpers would avoid the version check, but I am not sure the core library version in use has them. The platform NotificationManager, obtained through getSystemService(Context.NOTIFICATION_SERVICE) with a cast like the AlarmManager lookup, is certain to exist on API 26+. It also avoids getSystemService(Class), which needs API 23.

Calling createNotificationChannel with an id that already exists is safe. The system keeps the user's settings and the original importance, and only refreshes the name. That means each onCreate can register without first checking whether the channel exists, and a language change refreshes the channel name the next time the service is created. I use the existing R.string.service_notif_title as the channel name, so no new resource is needed. The id "location_tracking" matches the action the notification intent already uses. It is a constant, so the builder and the registration cannot drift apart.

For importance I choose IMPORTANCE_LOW. Every start command calls showForegroundNotification again and replaces the notification under the same id. With default importance, a restart from the settings screen could sound or vibrate each time. LOW still shows the notification in the shade and the status bar, which a foreground service needs, but silently. I also turn the badge off, since an ongoing status notification is not something to count on the launcher icon. Pre-8.0 behaviour is unaffected, because the builder's priority is left alone.

Channel registration gets the same defensive style as the rest of the file: a try/catch that prints the stack trace. A null NotificationManager gets a debug log and an early return. A failure there should not stop the alarm from being armed or the status fields from being set. In the worst case the service falls back to today's behaviour on that device rather than failing earlier in onCreate.

The hard-coded 1 passed to startForeground becomes a named constant next to the channel id. The comment that says "Id 1 is reused" is reworded to refer to the constant, so it stays true. The file header describes what onCreate sets up, and it now has to mention the channel registration as well, otherwise it misdescribes onCreate. Two imports, NotificationChannel and NotificationManager from android.app, are needed.

Two examples. On an API 25 device with service_interval_seconds at its default of 600, the notification today reads with 600/60 = 10 minutes. After the change it reads the same: the builder drops the channel id, the registration method returns at once, and startForeground gets id 1 as before. On an API 26 device with the same setting, the present code posts a channel-less notification and the process is killed with the bad-notification error. With the change, onCreate registers "location_tracking" at low importance, and the builder tags the notification with that id. startForeground accepts it, the notification shows the same 10-minute text silently, and the service keeps running.

Nothing else in the service changes. The alarm scheduling, the start flags, the static fields that the broadcast receiver also writes, onDestroy and the UI broadcast stay exactly as they are. The static field names and types are untouched, so the receiver's assignments to lastTrackingTime, statusMessage and isRunning compile and behave as before.

A test should run on an API 26+ emulator. It starts the service and asserts that the process survives, that the active notification with id 1 has channel id "location_tracking", and that the channel exists with IMPORTANCE_LOW. A second start command should leave exactly one notification on that channel. The same test on a pre-26 image should find the notification posted with the unchanged title and text.

@@ -1,7 +1,8 @@
 /*
  * Runs a started, unbound service that arms a wake-up alarm broadcasting a tracking action and
  * publishes its state through static fields. onCreate caches the manager, AlarmManager and
- * broadcast PendingIntent that the other methods reuse. Each start command arms the alarm for the
+ * broadcast PendingIntent that the other methods reuse, and registers the notification channel
+ * needed on Android 8.0 and later. Each start command arms the alarm for the
  * current time, records the time, status and running flag, then posts an ongoing foreground
  * notification. onDestroy cancels that same PendingIntent, marks the service stopped and sends a
  * UI update broadcast.
@@ -10,6 +11,8 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -25,6 +28,10 @@
 
 public class LocationTrackingService extends Service {
     private static final String  TAG                 = LocationTrackingService.class.getSimpleName();
+
+    /** Channel the foreground notification is posted to on Android 8.0 and later. */
+    private static final String  NOTIFICATION_CHANNEL_ID = "location_tracking";
+    private static final int     NOTIFICATION_ID         = 1;
 
     /**
      * These static fields are written on each start and stop, so code in the same process can read
@@ -47,6 +54,9 @@
         // The same PendingIntent object is kept so that onDestroy cancels exactly the alarm
         // scheduled here.
         alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.altetor.onetouchlocation.ACTION_TRACK_LOCATION_ALARM"), 0);
+
+        // The channel has to exist before onStartCommand posts the foreground notification.
+        createNotificationChannel();
     }
 
     @Override
@@ -120,7 +130,8 @@
 
             int serviceInterval = otlManager.getSettingsStore().getInt("service_interval_seconds", 600);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            // On Android 8.0 and later the channel id is required; older versions ignore it.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             builder.setContentIntent(pendingIntent);
             builder.setWhen(System.currentTimeMillis());
             builder.setContentTitle(getString(R.string.service_notif_title));
@@ -131,9 +142,37 @@
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_NO_CLEAR;
 
-            // Id 1 is reused, so each start replaces the previous notification.
-            startForeground(1, notification);
+            // NOTIFICATION_ID is reused, so each start replaces the previous notification.
+            startForeground(NOTIFICATION_ID, notification);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the channel that the foreground notification is posted to. From Android 8.0 on a
+     * notification without a valid channel is rejected, and for startForeground that rejection
+     * takes the whole process down. Registering an existing id again only refreshes its name, so
+     * this is safe to call on every onCreate.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;     // channels do not exist before Android 8.0
+        }
+
+        try {
+            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                LogUtils.logDebug(TAG, "no notification manager, channel not created");
+                return;
+            }
+
+            // Low importance keeps the notification silent, since every start command posts it again.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getString(R.string.service_notif_title), NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
         } catch (Exception e) {
             e.printStackTrace();
         }
